In multiple mode the city picker gives no protection against an accidental back press: someone who has just tapped two or three cities and then goes back instead of pressing done loses those choices without a word. Screens that open the picker for several cities should be able to supply a warning text. When they do, and the user has tapped a city, going back should show that text and let the user either stay with the choices intact or leave without a result. Callers that supply no text, and single mode, must behave exactly as they do today.

In multiple mode a tap on a city has no effect at activity level. onCityClick tests !multiple, and only then sets a result and finishes; its own comment says that in multiple mode it does nothing and that results leave only through the done button. So the choice exists only inside the picker until done is pressed, and the activity keeps no sign that there is anything to lose.

The activity has no back handling next to that listener either, so a back press takes the inherited route. That probably just finishes the screen with the default cancelled result. In single mode this is harmless, because the first tap already delivers the city and closes the picker. In multiple mode, back and done lead to opposite outcomes, and a slip costs every tap made so far.

Take a caller that opens the picker for several cities with the ids "12" and "30". The user taps a third city, and onCityClick runs with multiple true, skips its body and records nothing. Back then leaves the screen, and the caller gets no new selection. With the new lines and a warning text of "Leave without saving?", the same tap sets selectionTouched to true, and back opens a dialog with that text. Cancel closes the dialog and the picker stays as it was; OK leaves just as back does now.

I want this to be opt-in rather than switched on for everyone. Navigator starts the multiple mode from both a fragment and an activity with checkedLocations, and the search result screen starts the single mode with one site id. None of them asks for a prompt today, and some flows may treat back as a quick way out. So the present start overloads stay untouched, and I add two more for the multiple mode, one for a Fragment and one for an Activity, which take a discardMessage as a sixth argument. With a different argument count they cannot make an existing call ambiguous.

Having the caller pass the text also settles where the wording comes from. The title already arrives that way, through the location_title extra, and the caller knows best what is being discarded, be it a filter or a profile field. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they come translated and need no new resource. I put the extra on the intent inside the new overloads instead of widening createIntent, so that the intents built by the old overloads do not change at all.

The other design I consider is comparing the current selection with the starting one, so that tapping a city on and off again would not trigger the question. That would need the ids of the selected cities, or a dependable equality on City, and I would have to check both in other classes first. Counting any tap as a change is simpler, and its only cost is one unneeded question when someone undoes their own tap. The doc comment on onBackPressed says so, so that nobody takes it for an oversight. A tap that the list refuses, for example beyond its maximum, may count too if the adapter still reports it; that remains to be checked, but it errs on the safe side.

The condition for asking has two parts: a city was tapped in multiple mode, and the message is not empty. If either fails, onBackPressed goes straight to super.onBackPressed(). An old-style start has no location_discard_message extra, so getStringExtra returns null and TextUtils.isEmpty sends it down the old route. In single mode selectionTouched is never set, so the prompt cannot appear there even if the extra were somehow present. The OK button calls LocationPickActivity.super.onBackPressed() rather than finish(), so whatever BaseActivity may do on back still happens once the user agrees to leave.

If the activity is recreated, selectionTouched starts as false again. The picker fragment is probably set up anew from the starting ids at that point, so the flag and the selection would match, though I should confirm that. A dialog that is open during a rotation is not carried over, and the platform may log a leaked window; I accept that for so small a prompt. If the layout or BaseActivity has its own back arrow that calls finish() directly, it bypasses the question, so that also needs a look.

The comment in onCityClick becomes false once the multiple branch records the tap, so I reword it. Its second half, that results leave only through the done button, still holds and stays.

Tests should start the picker in multiple mode with a message, tap a city and press back, then check that a dialog with that text is showing and the activity is not finishing. From there, cancel must leave it open and OK must finish it with a cancelled result. Three more cases guard the old behaviour: a message but no tap, a tap but no message, and single mode, where a tap still returns the city at once. One start through each new overload should confirm that the message reaches the intent.

@@ -13,7 +13,9 @@
 import ai.znz.core.modules.location.widget.CityListAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,11 @@
     private static final int PICK_TYPE_MULTIPLE = 2;
     private LocationPickFragment fragment;
     private boolean multiple;
+    /**
+     * Shown before leaving with unreturned choices; null or empty when the caller wants no question.
+     */
+    private String discardMessage;
+    private boolean selectionTouched;
 
     /**
      * The single-mode overloads wrap the one id in a list, so both modes pass preselection through
@@ -56,6 +63,22 @@
 
     public static void start(Activity activity, ArrayList<String> chosenIds, int requestCode, String title, boolean needAll) {
         activity.startActivityForResult(createIntent(activity, PICK_TYPE_MULTIPLE, chosenIds, title, needAll), requestCode);
+    }
+
+    /**
+     * Multiple mode with a warning: going back after a city click first shows discardMessage and
+     * lets the user stay or leave. A null or empty message asks nothing.
+     */
+    public static void start(Fragment fragment, ArrayList<String> chosenIds, int requestCode, String title, boolean needAll, String discardMessage) {
+        Intent intent = createIntent(fragment.getContext(), PICK_TYPE_MULTIPLE, chosenIds, title, needAll);
+        intent.putExtra("location_discard_message", discardMessage);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void start(Activity activity, ArrayList<String> chosenIds, int requestCode, String title, boolean needAll, String discardMessage) {
+        Intent intent = createIntent(activity, PICK_TYPE_MULTIPLE, chosenIds, title, needAll);
+        intent.putExtra("location_discard_message", discardMessage);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -86,6 +109,7 @@
         // A missing pick type falls back to single mode.
         multiple = getIntent().getIntExtra("location_pick_type", PICK_TYPE_SINGLE) == PICK_TYPE_MULTIPLE;
         ((TextView) findViewById(R.id.location_pick_title)).setText(getIntent().getStringExtra("location_title"));
+        discardMessage = getIntent().getStringExtra("location_discard_message");
         View doneView = findViewById(R.id.location_pick_done);
         // The done button appears only in multiple mode, where a click alone never finishes the
         // activity.
@@ -109,10 +133,35 @@
 
     @Override
     public void onCityClick(View view, City city, boolean isSelected) {
-        // In multiple mode this does nothing, and results leave only through the done button.
+        // In multiple mode this only notes that there are choices to lose, and results leave only
+        // through the done button.
         if (!multiple) {
             setResult(RESULT_OK, new Intent().putExtra("location", city));
             finish();
+        } else {
+            selectionTouched = true;
         }
     }
+
+    /**
+     * Asks before leaving only when the caller gave a discard message and a city was clicked in
+     * multiple mode. A click counts even when a later one undoes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!selectionTouched || TextUtils.isEmpty(discardMessage)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocationPickActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
